When a banner is given a remote icon through setIcon and the image cannot be loaded, the banner shows no icon at all: the icon view is already hidden and the image area has lost its background. Callers have no way to ask for anything else. Let a caller of setIcon optionally supply a drawable resource to show if the load fails. That icon should appear in the normal icon view, over the image area's usual background. If the remote image arrives later after all, it should take over again. Calls that pass only a URL must behave as they do now.

setIcon commits to the remote image before it knows whether there will be one. It sets binding.icon to GONE, sets binding.imageBackground.background to null, and only then hands the URL to Glide with a plain into(binding.imageBackground). Nothing in that chain reacts to a failure, so a failed load leaves both views in the state prepared for a successful one. The result is a gap in the banner where the icon belongs.

A caller cannot repair this from outside. The binding is private, so the image area's background is out of reach, and setIcon gives no signal when the load fails. The existing comment also says that setResourceIcon does not make the icon visible again, so calling it afterwards would not bring an icon back. The fallback therefore has to live inside BannerView, next to the code that hides things.

The shortest solution would be Glide's own error drawable on the request. I decide against it because it would draw the resource inside imageBackground, at that view's size and without its background. A resource icon normally sits in binding.icon on top of that background, so the fallback would look different from every other resource icon. I want the failure to restore the normal arrangement, which means changing two views when the load fails.

That requires a hook on the load result. A small target derived from DrawableImageViewTarget fits, because it still draws into imageBackground and lets me override onLoadFailed. A RequestListener would also work, but the nullability of its parameters in Kotlin differs between Glide releases, whereas the target's callbacks are steadier. On failure, the target first lets the superclass do its own work, then passes the fallback to setResourceIcon, restores the background and makes the icon visible.

To restore the background I need the drawable that the layout gave imageBackground, and setIcon throws that reference away today. I can read it once, right after the binding is inflated and before any setter can run, and keep it in a property. Its type has to be nullable, since the layout may define no background. In that case restoring it simply sets null again, which is correct.

A failure is not always final. Glide can restart an unfinished request, for instance when connectivity returns or when the screen starts again. If only the failure were handled, a late success would draw the remote image while the fallback icon and the background were still showing. So onResourceReady must hide the icon and clear the background again before the image is set. Both setIcon and the target need that same step, so it belongs in one private helper, with a second helper for the opposite state.

Repeated calls need care too. Glide may keep a running request when an equal one is started for the same view, and it then keeps the old target as well. A second call with the same URL but a different fallback could end up showing the first fallback. Clearing the view's previous request before starting the new one avoids that. I clear only when a fallback is given, so URL-only calls keep their present Glide call. One narrow case remains: a URL-only call for the same URL while a fallback load is still running may keep that fallback, which seems harmless because the caller asked for it a moment earlier.

Take a URL that answers with 404. Today, setIcon(url) ends with icon at GONE, imageBackground without a background, and no image. With the new code, the same call ends in exactly that state, because a null fallback goes straight to into(binding.imageBackground). If the caller also passes a drawable resource, the state while loading is the same, but after the failure icon is VISIBLE with that drawable and imageBackground has its layout background back. For a URL that loads, both forms end with icon hidden, no background and the remote image on its own.

Compatibility mostly concerns the signature. The new parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. HideBannerAction only takes a BannerView in its constructor, so it is not affected. One difference is worth knowing: into with an ImageView can add a transformation derived from the view's scale type, while into with a custom target does not. The view still applies its scale type when it draws, so the picture probably looks the same, but it should be checked on a real banner. This is another reason to leave the URL-only path alone.

Tests should pin down the visible state of the two views rather than Glide itself. With a failing load and a fallback, the icon is visible and the background is the layout's own drawable. With a failing load and no fallback, the icon stays GONE and the background stays null. With a failure followed by a success on the same target, the icon is hidden again. With two quick calls for one URL and different fallbacks, the second fallback is the one shown.

@@ -8,6 +8,7 @@
 package com.cynorix.main.presentation.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cynorix.main.R
 import com.cynorix.main.databinding.BannerViewBinding
 import com.cynorix.main.utils.getColor
@@ -30,6 +33,10 @@
 
     private val binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // setIcon clears the image area's background, so the one from the layout is kept here for when
+    // a fallback icon has to be shown on it.
+    private val defaultImageBackground: Drawable? = binding.imageBackground.background
+
     init {
         // The droplet takes its background as a color string, so the color resource is turned into
         // a hex string first.
@@ -38,6 +45,16 @@
     }
 
     private fun resToStringColor(@ColorRes resId: Int) = resId.getColor(context).toHex()
+
+    private fun showImageAlone() {
+        binding.icon.visibility = GONE
+        binding.imageBackground.background = null
+    }
+
+    private fun showIconOnBackground() {
+        binding.imageBackground.background = defaultImageBackground
+        binding.icon.visibility = VISIBLE
+    }
 
     /**
      * Does nothing when the root background is not a GradientDrawable, for example after
@@ -67,11 +84,22 @@
      * A remote icon replaces the resource icon: the icon view is hidden and the image area's own
      * background cleared so the loaded image shows alone. setResourceIcon does not make the icon
      * visible again.
+     *
+     * If the load fails and [fallbackIconResId] is given, that drawable is shown in the icon view
+     * on the image area's own background. Without it, a failed load leaves the image area empty.
      */
-    fun setIcon(iconUrl: String) {
-        binding.icon.visibility = GONE
-        binding.imageBackground.background = null
-        Glide.with(context).load(iconUrl).into(binding.imageBackground)
+    @JvmOverloads
+    fun setIcon(iconUrl: String, @DrawableRes fallbackIconResId: Int? = null) {
+        showImageAlone()
+        val request = Glide.with(context).load(iconUrl)
+        if (fallbackIconResId == null) {
+            request.into(binding.imageBackground)
+            return
+        }
+        // Glide may keep an equal request that is still running, together with its old target, so
+        // the previous request of this view is cleared first.
+        Glide.with(context).clear(binding.imageBackground)
+        request.into(FallbackIconTarget(fallbackIconResId))
     }
 
     fun setResourceIcon(@DrawableRes iconResId: Int) {
@@ -93,4 +121,25 @@
         binding.root.background = ResourcesCompat.getDrawable(resources, backgroundResId, null)
     }
 
+    /**
+     * Loads a remote icon into the image area and shows the fallback in the icon view when the
+     * load fails.
+     */
+    private inner class FallbackIconTarget(
+        @DrawableRes private val fallbackIconResId: Int
+    ) : DrawableImageViewTarget(binding.imageBackground) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed load, so the fallback may be showing by now.
+            showImageAlone()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setResourceIcon(fallbackIconResId)
+            showIconOnBackground()
+        }
+    }
+
 }
